Indicators built on other indicators are not always processed after the figures they rely on. The current plot ordering only looks one level deep, so in a chain where A uses B and B uses C, C still comes after B. When a figure's model changes, or a figure it uses is removed, the figures computed from it are never refreshed. Figures loaded together are initialized in creation order, and layer updates follow paint order. Figures should always be computed after everything they depend on, directly or indirectly, and refreshed when that input changes.

Graph has to know about figure dependencies in several places: initializing a batch of figures, dispatching bar events, updating layers before painting, and reacting to model changes. Today the only code that reads `getDependentFigures()` is `sortFigures()`. It walks `plotFigures` and, for each figure not yet placed, appends that figure's direct dependencies and then the figure itself. It never follows a dependency's own dependencies.

That one-level walk breaks on chains. Take `plotFigures` as [A, B, C], where A depends on B and B depends on C. A is not yet placed, so its dependency B is appended, then A, giving [B, A]. B is skipped because it is already placed. C has no dependencies and is appended last, so the result is [B, A, C]. B now comes before C, the figure it reads from. The bar event methods iterate `getDrawables()`, which lists plot figures first in this order, so B processes a bar before C has seen it.

`sortFigures()` also adds a dependency that is not already in `plotFigures`. That interacts badly with removal. `onModelsRemoved` takes a figure out of `plotFigures` and destroys it, but a remaining figure may still report it as a dependency. The next `sortFigures()` call, from an add or an update, would put the destroyed figure back into the plot list.

The other paths ignore dependencies altogether. `loadFromModel` runs its initialize, attach and dirty passes over `figures` in creation order. `onModelsAdded` initializes each figure as soon as it is created, so a figure that depends on another figure added later in the same batch is initialized first. `draw()` and `onInit()` update layers in layer order, which is paint order. `onModelsUpdated` prepares only the figures whose ids were passed in, in the order of the ids. `onModelsRemoved` does nothing for figures that were computed from the removed one. In each case a figure derived from another one can be left stale.

I want one ordering routine that every path uses. I will add `orderByDependencies(items, includeMissing)`, a depth-first topological sort. Each item's dependencies are visited before the item is appended, and a visited set makes sure each item appears at most once. Items with no dependency relation between them keep their order from the input list. The only exception is that a dependency is moved ahead of the first figure that needs it, which is what the old sort did. With the chain above, visiting A goes to B, then to C. That appends C, then B, then A, and the result is [C, B, A].

Cycles need care, because the current sort terminates even on cyclic input. I keep a second set, `visiting`, for items whose dependencies are still being walked. Reaching an item that is in this set means there is a cycle. The routine logs a warning and returns without appending that item. The item is still appended once its own visit finishes. For A and B depending on each other, the visit goes A, then B, then back to A, which is in `visiting`. So B is appended, then A, giving [B, A], the same result as today. A self-dependency is skipped outright. The old sort would have listed such a figure twice.

The `includeMissing` flag keeps the current sort's behaviour separate from the other uses. `sortFigures()` passes true, so dependencies outside `plotFigures` are still added, and now their transitive dependencies are added too. A missing dependency that reports `isDestroyed()` is skipped, which fixes the re-adding problem after a removal. The other paths pass false. They only reorder the list they are given and never pull in foreign objects. For layers this matters most: a layer list should not suddenly contain a figure that `layout()` left out.

I considered reordering the layer list itself inside `layout()`. That would also change which figure paints over which, and nothing asks for that. Instead, `draw()` and `onInit()` run their update passes over an ordered copy of `layers`. The actual painting still goes through `layers` in its existing order. The refresh conditions in `draw()` stay the same: updates happen only when the value axis has a range, and non-updatable layers keep their dirty flag.

For model updates I need the set of figures affected by a change. `findDependents(targets)` walks the figures in dependency order and marks a figure affected when any of its dependencies is already affected. Dependencies come first in that order, so a single pass also catches indirect dependents. The walk uses `includeMissing` true so that an intermediate figure outside `figures` still carries the chain. Only members of `figures` are returned, though. That keeps every result usable as a `ChartItem`, with `prepare()` and `invalidate()` available. `onModelsUpdated` now collects the figures it finds, without duplicates, adds their dependents, and runs the existing prepare, invalidate and dirty block over the combined list in dependency order. It keeps the per-figure try/catch and the "figure not found" warning. For example, with A depending on B and ids naming only B, today only B is prepared. After the change B is prepared and then A. An id repeated in the list now prepares its figure once instead of twice.

Removal works the same way. Dependents are computed right after the removal loop. At that point the removed figures are disposed but not yet destroyed, so the ordering still walks through them, and the remaining figures still name them as dependencies. After the relayout and the destroy pass, those dependents go through prepare, invalidate and dirty inside a try/catch that logs a warning. The prepare step probably lets a figure drop or re-resolve an input that has disappeared. If it throws instead, the failure is contained to that figure. The early return when nothing matched stays as it is.

In `onModelsAdded`, creation and registration stay in the loop, which still skips ids that already have a figure. Initialization moves to a second loop over the new figures in dependency order. That loop has its own try/catch with the same warning text, and a figure whose initialization fails stays registered, which matches the current behaviour. `loadFromModel` keeps its three separate passes but runs each one over the ordered figure list. This assumes `getDependentFigures()` is already meaningful right after `createRenderer`, before `initialize()`. That is probably true because dependencies come from the model, but it still has to be checked. If it is not, the result is simply today's creation order.

The new code needs `Collection`, `HashSet` and `Set` imports. Nothing that callers use changes its signature: `getDrawables()`, `getPlotFigures()`, `draw()` and `onBarClosed()` keep their contracts. The ordering in `plotFigures` changes only where the old sort was wrong.

Tests should check the following. The three-figure chain sorts to [C, B, A]. A two-figure cycle yields [B, A] with one warning and no duplicates. A destroyed dependency is not re-added to `plotFigures` by a later sort. Updating B also prepares A, after B. Removing B refreshes A. A batch in which a figure depends on one created later in the same batch initializes the dependency first. Painting order in `draw()` stays unchanged.

@@ -13,9 +13,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -167,10 +170,12 @@
       }
 
       // Keep these as three separate passes: every figure is created and registered before any is
-      // initialized, and all are initialized before any is attached.
-      figures.forEach(figure -> { figure.initialize(); });
-      figures.forEach(figure -> { figure.attach(); });
-      figures.forEach(figure -> { figure.setDirty(true); });
+      // initialized, and all are initialized before any is attached. Each pass runs in dependency
+      // order, so a figure is initialized and attached only after the figures it depends on.
+      List ordered = orderByDependencies(figures, false);
+      ordered.forEach((Consumer<ChartItem>) figure -> { figure.initialize(); });
+      ordered.forEach((Consumer<ChartItem>) figure -> { figure.attach(); });
+      ordered.forEach((Consumer<ChartItem>) figure -> { figure.setDirty(true); });
       onUpdate();
       sortFigures();
     } finally {
@@ -181,7 +186,10 @@
   @Override
   public void onModelsAdded(List ids) {
     if (isDestroyed()) return;
-    // Ids that already have a figure are skipped, so repeated adds create no duplicates.
+    // Ids that already have a figure are skipped, so repeated adds create no duplicates. All new
+    // figures are registered before any is initialized, so a figure may depend on one added later
+    // in the same batch.
+    List added = new ArrayList();
     for(Long id : ( List<Long>) ids) {
       ChartItem curfig = figuresById.get(id);
       if (curfig != null) continue;
@@ -196,6 +204,17 @@
         figuresById.put(id, figure);
         figures.add(figure);
         if (figure instanceof Figure) plotFigures.add((Figure) figure);
+        added.add(figure);
+      } catch(Exception e) {
+        com.melsanex.common.Util.log.warning("DrawableArea::onFiguresAdded() error creating figure: " + e);
+        e.printStackTrace();
+      }
+    }
+
+    // Initializes the new figures in dependency order. A figure that fails to initialize stays
+    // registered.
+    for(ChartItem figure : (List<ChartItem>) orderByDependencies(added, false)) {
+      try {
         figure.initialize();
       } catch(Exception e) {
         com.melsanex.common.Util.log.warning("DrawableArea::onFiguresAdded() error creating figure: " + e);
@@ -212,6 +231,7 @@
   @Override
   public void onModelsUpdated(List ids) {
     if (isDestroyed()) return;
+    List updated = new ArrayList();
     for(Long id : ( List<Long>) ids) {
       ChartItem figure = figuresById.get(id);
       // Falls back to a search when the id map has no entry.
@@ -220,7 +240,15 @@
         com.melsanex.common.Util.log.warning("Graph::onFiguresUpdated() figure not found! " + id);
         continue;
       }
-
+      if (!updated.contains(figure)) updated.add(figure);
+    }
+
+    // Figures computed from an updated figure, directly or through other figures, are refreshed
+    // as well. Everything is refreshed in dependency order, so each figure is prepared against
+    // figures that are already up to date.
+    List targets = new ArrayList(updated);
+    targets.addAll(findDependents(updated));
+    for(ChartItem figure : (List<ChartItem>) orderByDependencies(targets, false)) {
       try {
         figure.prepare();
         figure.invalidate();
@@ -258,30 +286,96 @@
 
     // When none of the ids matched a figure, no relayout or change notification happens.
     if (removed.isEmpty()) return;
+    // Remaining figures computed from a removed figure are found before the removed ones are
+    // destroyed, while the dependency chain through them can still be followed.
+    List dependents = findDependents(removed);
     needsLayout();
     onUpdate();
     postLayout();
     layout();
     // Removed figures are destroyed only after the layers have been rebuilt without them.
     removed.forEach((Consumer<FigureBase>) layer -> { layer.destroy(); });
+    // Refreshes the figures that depended on a removed figure, in dependency order.
+    for(ChartItem figure : (List<ChartItem>) dependents) {
+      try {
+        figure.prepare();
+        figure.invalidate();
+        figure.setDirty(true);
+      } catch(Exception e) {
+        com.melsanex.common.Util.log.warning("Graph::onModelsRemoved() error updating figure: " + e);
+        e.printStackTrace();
+      }
+    }
     onChanged();
   }
 
   /** Orders the plot figures so that each figure follows the figures it depends on */
   void sortFigures() {
-    // Places each figure's direct dependencies ahead of it, e.g. [A, B] where A depends on B
-    // becomes [B, A]. A dependency not yet in plotFigures is added by this sort. A figure already
-    // placed as a dependency keeps that earlier position.
-    ArrayList sorted = new ArrayList();
-    for(Figure fig : (List<Figure>) plotFigures) {
-      if (sorted.contains(fig)) continue;
-      for(Figure dep : (List<Figure>) fig.getDependentFigures()) {
-        if (!sorted.contains(dep)) sorted.add(dep);
-      }
-      sorted.add(fig);
-    }
+    // Places each figure after all of its dependencies, direct or through other figures, e.g.
+    // [A, B, C] where A depends on B and B depends on C becomes [C, B, A]. A dependency not yet in
+    // plotFigures is added by this sort unless it has been destroyed. A figure already placed as a
+    // dependency keeps that earlier position.
+    List sorted = orderByDependencies(plotFigures, true);
     plotFigures.clear();
     plotFigures.addAll(sorted);
+  }
+
+  /**
+   * Returns the given items ordered so that every figure follows the figures it depends on,
+   * directly or through other figures. Otherwise items keep their order from the list, except
+   * that a dependency is moved ahead of the first figure needing it. When includeMissing is true,
+   * a dependency that is not among the items and not destroyed is added as well; otherwise
+   * dependencies outside the items are ignored. A dependency cycle is logged and broken where it
+   * is found. Each item appears once.
+   */
+  protected List orderByDependencies(List items, boolean includeMissing) {
+    Set members = new HashSet(items);
+    ArrayList ordered = new ArrayList();
+    Set visited = new HashSet();
+    Set visiting = new HashSet();
+    for(Object item : (List<Object>) items) {
+      visitDependencies(item, members, includeMissing, ordered, visited, visiting);
+    }
+    return ordered;
+  }
+
+  private void visitDependencies(Object item, Set members, boolean includeMissing, List ordered, Set visited, Set visiting) {
+    if (visited.contains(item)) return;
+    if (visiting.contains(item)) {
+      com.melsanex.common.Util.log.warning("Graph::orderByDependencies() dependency cycle at figure: " + item);
+      return;
+    }
+    visiting.add(item);
+    if (item instanceof Figure) {
+      for(Figure dep : (List<Figure>) ((Figure) item).getDependentFigures()) {
+        if (dep == item) continue;
+        if (!members.contains(dep) && (!includeMissing || dep.isDestroyed())) continue;
+        visitDependencies(dep, members, includeMissing, ordered, visited, visiting);
+      }
+    }
+    visiting.remove(item);
+    visited.add(item);
+    ordered.add(item);
+  }
+
+  /**
+   * Returns the registered figures that depend, directly or through other figures, on any of the
+   * given items, in dependency order. The given items themselves are not included.
+   */
+  protected List findDependents(Collection targets) {
+    Set affected = new HashSet(targets);
+    ArrayList result = new ArrayList();
+    // Dependencies come first in this order, so one pass also catches indirect dependents.
+    for(Object item : (List<Object>) orderByDependencies(figures, true)) {
+      if (affected.contains(item) || !(item instanceof Figure)) continue;
+      for(Figure dep : (List<Figure>) ((Figure) item).getDependentFigures()) {
+        if (!affected.contains(dep)) continue;
+        affected.add(item);
+        if (figures.contains(item)) result.add(item);
+        break;
+      }
+    }
+    return result;
   }
 
   /** Replaces the models of the underlying model with those of the given figures and their child figures */
@@ -354,7 +448,9 @@
     // The axis height and layout must be current before the layers update against it.
     updateAxis();
     valueAxis.layout();
-    for(FigureBase fig : (List<FigureBase>) layers) fig.update();
+    // Layers update in dependency order so a figure reads its dependencies' current values; the
+    // layer list itself, and so the painting order, is left as it is.
+    for(FigureBase fig : (List<FigureBase>) orderByDependencies(layers, false)) fig.update();
     postLayout();
   }
 
@@ -390,9 +486,9 @@
 
   public void draw(FXGraphics2D g2d) {
     // Layers are refreshed only once the value axis has a range. Non-updatable layers keep their
-    // dirty flag.
+    // dirty flag. Layers are refreshed in dependency order but still painted in layer order below.
     if (valueAxis.isRangeSet()) {
-      layers.forEach((Consumer<FigureBase>) layer -> {
+      orderByDependencies(layers, false).forEach((Consumer<FigureBase>) layer -> {
         if (!layer.isUpdatable()) return;
         layer.update();
         layer.setDirty(false);
